The template strip gives no sign of which template is in use. A tap is reported to the host, but every thumbnail looks the same afterwards, so the user loses track of the choice once the list scrolls. Let the host mark one template as selected, move or remove that mark, and ask which template carries it. The mark should stay with its template through scrolling and list changes, and moving it should not reload thumbnails. The footer can never be selected; asking for it just removes the mark. Hosts that never set a mark should see no difference.

The adapter shows template thumbnails and reports taps, and that is where its knowledge of a choice ends. Its fields are a context, the list of templates and a click listener. Nothing records which template was picked, so nothing can be drawn for it. Binding a template row attaches the listener and starts an image load when the thumbnail text is not empty, and neither step depends on any choice.

The popup that uses this adapter constructs it with a context and a list and then sets a click listener. It could try to highlight the tapped view itself, since the listener receives that view, but that would be wrong as soon as the list scrolls. A recycled row is bound to another template and would carry the highlight with it, because the present binding never resets anything of the kind. The state has to live in the adapter and be written on every bind, both when it is on and when it is off.

The first decision is what to remember. An index is the obvious candidate, but the constructor takes a list that the host also holds and may change. If the third template is marked and one is inserted at the front, a stored index of 2 then points at what used to be the second template. I therefore keep a reference to the chosen bean and derive the index when it is needed. Comparison is by identity, because I do not want to depend on how the bean defines equality, which would still have to be checked.

The second decision is who sets the mark. Marking automatically on every tap would be convenient, but it would change what the existing popup displays without anyone asking for it, and some hosts may prefer to wait until a template has been applied. So the host calls setSelectedPosition, most naturally from its click callback with the position it receives there. Until that happens the selected template is null, no bean in the list matches it, and every row is drawn unmarked.

The footer needs care because the last position is reserved for it. With five templates, positions 0 to 4 are templates and position 5 is the footer. I accept only positions from 0 up to, but not including, templates.size(). Anything else, including 5 in this example and NO_POSITION, resolves to no template and takes the mark away. I prefer that to an exception: it gives the host a natural way to clear the selection, and an empty list needs no special case.

Take those five templates with the one at position 1 marked, and suppose the host then selects position 3. Today there is no call for this at all, and both rows look the same before and after a tap. With the new code, getSelectedPosition first finds 1, the reference moves to the bean at 3, and exactly two rows are notified, 1 and 3. Selecting 3 again finds the same bean and returns early, so nothing is redrawn. Selecting 5 then notifies only row 3, and getSelectedPosition answers NO_POSITION.

A plain notifyItemChanged would be enough to get the right picture, but it would send both rows through the full bind, which calls Glide again and probably also runs the default change animation. That means a visible flicker for a change that touches no image. I send a private payload object instead and override the binding method that takes payloads. When the payload is present on a template row, only the mark is updated. In every other case the override passes on to super, which leads to the ordinary bind, so rows that scroll into view are still bound in full.

The ordinary bind must set the mark as well, since a row that was off screen when the selection moved gets no payload when it comes back. I put that call before the thumbnail check and outside it, because a row with an empty thumbnail still has to drop a mark left over from the template it showed before. The order relative to Glide does not matter: the colour filter belongs to the ImageView, so it also applies to an image that arrives later.

For the look I use a translucent blue filter over the thumbnail and also set the selected state on the row view. The filter needs no new drawable or layout resource and shows on both light and dark pictures, where a plain darkening would vanish on a dark one. The selected state lets accessibility services announce the row and lets a layout style it later. One limit remains: a row without any image has nothing to tint, so there only the selected state changes.

List changes follow from keeping the bean. After an insertion at the front and the host's usual notification, the same bean is found one place further on and its row keeps the mark. If the bean is gone from the list, getSelectedPosition returns NO_POSITION and getSelectedTemplate returns null, so the host never receives a template that is no longer on offer. A list reloaded with fresh bean objects loses the mark, and the host then has to set it again. If the same object appeared twice in the list, both rows would count as marked, which I consider unlikely and do not handle.

Finding the position is a linear walk through the list. It runs when the mark moves or when a host asks, not during binding, where a single comparison is enough. For a strip of thumbnails that cost is negligible, and it avoids a second piece of state that could drift away from the list.

A test should pin down the notifications and the bookkeeping: moving from 1 to 3 notifies those two positions and no others, repeating a selection notifies nothing, and the footer position as well as NO_POSITION clear the mark. It should also insert a template ahead of the marked one and expect the reported position to grow by one. Finally, it should bind one holder to the marked template and then to another, and expect the selected state to be false again, since recycling is where this kind of feature usually breaks.

@@ -3,10 +3,13 @@
  * count and the view type together reserve the last position for the footer. onCreateViewHolder
  * inflates the layout that matches each type, and only template rows are bound and made clickable.
  * Set the click listener before rows are bound, because binding is where it is attached.
+ * One template can be marked as selected. The mark belongs to the template rather than to its
+ * position, and no template has it until the host sets one.
  */
 package com.soltenix.fentu.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Context context;
     private List<templateList.ResultsBean> templates;
     private OnItemClickListener onItemClickListener;
+    // Null while nothing is marked. Kept as the bean, so the mark follows it when the list changes.
+    private templateList.ResultsBean selectedTemplate;
 
     public ButtomTemplateAdapter(Context context, List<templateList.ResultsBean> templates) {
         this.context = context;
@@ -33,6 +38,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Translucent blue laid over the thumbnail of the selected template.
+    private static final int SELECTED_TINT = Color.argb(102, 33, 150, 243);
+
+    // Tells a bound row that only its mark changed, so its thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TemplateViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TemplateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TemplateViewHolder){
             if (onItemClickListener !=null) {
@@ -62,6 +82,8 @@
                     }
                 });
             }
+            // Set on every bind, so a recycled row drops the mark of its former template.
+            bindSelection((TemplateViewHolder) holder, position);
             // Rows whose thumbnail is empty or blank set no image.
             if (StringUtils.isNotEmpty(templates.get(position).getThumbnail(), true)){
                 Glide.with(context)
@@ -91,6 +113,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the template at the given position and takes the mark from the one that had it.
+     * A position without a template, such as the footer or NO_POSITION, only removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasTemplate = position >= 0 && position < templates.size();
+        templateList.ResultsBean template = hasTemplate ? templates.get(position) : null;
+        if (template == selectedTemplate) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedTemplate = template;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (template != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns where the marked template is now, or NO_POSITION if the list has none. */
+    public int getSelectedPosition() {
+        if (selectedTemplate != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == selectedTemplate) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the marked template, or null if the list has none. */
+    public templateList.ResultsBean getSelectedTemplate() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedTemplate;
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        boolean selected = templates.get(position) == selectedTemplate;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
